We can turn a Bitcoin Cash address into its output script, but not the reverse. Anyone holding a script, say from a transaction output, has to slice out the hash and pick the address type by hand. We want the mainnet address for pay-to-key-hash and both script-hash sizes, with or without the prefix, and a clear "no address" answer for any other script. Existing results must stay as they are.

Today the conversion runs one way. `scriptOf` takes text, decodes it, returns null unless the prefix is `MAINNET`, and otherwise goes on to the script. Nothing accepts a script and gives back text. The nearest tool is `encode`, but it wants a type and a bare hash, so whoever starts from a script must already know which form it is and where the hash sits. Callers that hold a key hash already pass type 0 themselves; a script needs recognising first, and that knowledge belongs beside `scriptOf`.

I add `addressOfScript`, which tries the three forms in turn. Each is a fixed head, a hash of fixed length and a fixed tail: `76 a9 14`, 20 bytes, `88 ac` for a key hash; `a9 14`, 20 bytes, `87` for a script hash; `aa 20`, 32 bytes, `87` for the longer script hash. A small private helper, `hashBetween`, does the matching, so the three cases differ only in their arguments. I considered choosing by script length alone, since 25, 23 and 35 are distinct, but a length says nothing about the opcodes, and an unrelated 25-byte script would then get a plausible address that pays someone else. The helper therefore checks the total length first, cuts out the hash, and compares the whole script with head, hash and tail joined together.

Take `76 a9 14`, twenty zero bytes, `88 ac`. At present there is no call that accepts it. With the change it gives `bitcoincash:` followed by 42 characters, or just those 42 when `withPrefix` is false. Append one more byte and the script is 26 bytes long, matches none of the three totals, and gives null. The same happens to an empty array. Change the final `ac` to `ad` and the length fits the first form but the comparison fails, so that is null too.

The result always carries `MAINNET`, because that is the only prefix `scriptOf` accepts and the two should agree. A script records only whether the hash is of a key or a script, so the answer is always type 0 or 1. An address written with a higher type would probably come back in its plain form, while its script stays the same. Null for an unknown form follows how `scriptOf` already reports failure. The comment on `scriptOf` also leaves out the 32-byte script hash, which callers treat as a supported size, so I spell that form out there and point to the reverse call.

Tests should pin the round trip for all three forms: script to address, then through `scriptOf` back to identical bytes, with and without the prefix. They should also cover a truncated script, a trailing extra byte, a wrong first opcode and a wrong last one, each giving null. The round trip matters most, because the byte patterns now have to agree in both directions.

@@ -96,8 +96,26 @@
     }
 
     /**
+     * The mainnet cashaddr for a BCH `scriptPubKey`, the reverse of [scriptOf]: P2PKH gives
+     * type 0, P2SH and P2SH32 give type 1. Null when the script has any other form.
+     * [withPrefix] is as in [encode].
+     */
+    fun addressOfScript(script: ByteArray, withPrefix: Boolean = true): String? {
+        val keyHash = hashBetween(
+            script, byteArrayOf(0x76, 0xa9.toByte(), 0x14), 20, byteArrayOf(0x88.toByte(), 0xac.toByte()),
+        )
+        if (keyHash != null) return encode(MAINNET, 0, keyHash, withPrefix)
+        val scriptHash =
+            hashBetween(script, byteArrayOf(0xa9.toByte(), 0x14), 20, byteArrayOf(0x87.toByte()))
+                ?: hashBetween(script, byteArrayOf(0xaa.toByte(), 0x20), 32, byteArrayOf(0x87.toByte()))
+                ?: return null
+        return encode(MAINNET, 1, scriptHash, withPrefix)
+    }
+
+    /**
      * The BCH `scriptPubKey` for a cashaddr (P2KH → legacy P2PKH script,
-     * P2SH → `a9 14 <h> 87`), or null for other hash sizes or a wrong prefix.
+     * P2SH → `a9 14 <h> 87`, P2SH32 → `aa 20 <h> 87`), or null for other hash sizes
+     * or a wrong prefix. [addressOfScript] goes the other way.
      */
     fun scriptOf(text: String): ByteArray? {
         val d = decode(text) ?: return null
@@ -122,6 +140,16 @@
         IntArray(prefix.length + 1) { i ->
             if (i < prefix.length) prefix[i].code and 31 else 0
         }
+
+    /**
+     * The [size] bytes between [head] and [tail], or null unless [script] is exactly
+     * those three parts.
+     */
+    private fun hashBetween(script: ByteArray, head: ByteArray, size: Int, tail: ByteArray): ByteArray? {
+        if (script.size != head.size + size + tail.size) return null
+        val hash = script.copyOfRange(head.size, head.size + size)
+        return if (script.contentEquals(head + hash + tail)) hash else null
+    }
 
     private fun polymod(values: IntArray): Long {
         var c = 1L
